The audio list's month headers are fragile. Each section is stored only as one string, the year-month followed by a '-' and a count, and both the row headers and the pinned header split that string on '-' to get the two parts back. If the formatted year-month ever contains a '-', the header shows the wrong date and the wrong count.

Switching to monthly view also leaves the previous sections in place, so the list can still report section boundaries that no longer exist. Out-of-range section lookups can throw.

Wanted outcome:
- Headers show the year-month and the count exactly as computed.
- A monthly list has no sections at all.
- Section lookups stay within bounds.
- The indexer text keeps its current form.

Today setupSections walks the rows and, for each run of rows whose formatted year-month matches, appends one string to the section list. That string is the DateUtils label, a '-' and the database count from getDiaryAudioCount. It builds three parallel lookups from this. The sections array holds those strings, positionForSections holds the first row of each section, and sectionForPositions holds the section index of each row. Both header paths then rebuild the two visible values by calling toString().split("-") and taking index 0 for the date and index 1 for the count. This happens in onBindViewHolder for the in-row header and in getPinnedHeaderView for the floating one.

The split is the weak point, and the existing comment in onBindViewHolder already admits it only works while the year-month text has no '-'. The label comes from DateUtils.format, and nothing in this class constrains its shape. Suppose a format such as "2024-05" is used and the count is 12. The section text becomes "2024-05-12", the header date shows "2024", and the header count shows "05". Both values are wrong, and the real count never appears. The information was correct when setupSections computed it; it is lost only because two values were packed into one string and unpacked by guessing.

The second weakness is monthly mode. setupSections returns at once when isMonthly is true, and its own doc says the arrays keep whatever they held before. Take a list with row months A, A, B, which gives positionForSections [0, 2] and sectionForPositions [0, 0, 1]. If swapData then switches to a monthly list of five rows, those arrays survive. getPinnedHeaderState(1) calls isSectionHeaderView(2), which finds 2 in the stale positionForSections and returns 2. So the pinned header logic is told a section starts at row 2 in a list that has no sections. getSections also keeps handing out the old month strings to anything that indexes the list. If the adapter is built in monthly mode from the start, the arrays are simply null. That is why isSectionHeaderView needs a null check and getSectionForPosition hides behind a catch-all exception handler.

Third, getPositionForSection indexes positionForSections directly. For a section index outside the array it throws, and on a null array it throws too. The SectionIndexer contract expects a position clipped to the adapter, not an exception.

I want one place that owns the section data as structured values rather than text. A small private static Section class holds the label exactly as DateUtils formats it, the count as an int, and the first row of the section. setupSections fills a list of these. The headers read label and count straight from the Section, so no character in the label can shift the fields. The indexer text is still produced, by joining label, '-' and count in the same order. getSections therefore returns the same strings as before for any non-monthly list. Anything outside that uses the indexer sees no difference in the text.

I considered keeping the single string and splitting on the last '-' instead of the first. That would fix the count, but it would keep two parsers in sync with one formatter and still treat display text as the data model. I also considered choosing a separator that cannot occur in a date. That would change the indexer text, which other code may display, and the task is explicit that it should stay. Keeping the values apart and deriving the text from them is the only option where the header can never disagree with what was computed.

With Section carrying its first row, positionForSections becomes redundant, and I drop it. The adapter keeps three lookups that are always built together: the Section list, the sections text array and sectionForPositions. All three start out empty rather than null. In monthly mode setupSections now clears all three instead of returning early. That removes both the stale-data problem after a swap and the null cases at construction. One caller-visible consequence is that getSections returns an empty array rather than null for a list built monthly. An empty array is what a SectionIndexer client should expect for "no sections", and it is safer to iterate.

isSectionHeaderView no longer needs a linear scan over start rows. A row opens a section when it lies inside sectionForPositions and is either row 0 or has a different section index than the row before. For the A, A, B example, rows 0 and 2 report true and row 1 reports false, exactly as before. Row 3, one past the end, reports false, as it did when 3 was not among the start rows. That matters because getPinnedHeaderState asks about position + 1. For the monthly swap example, sectionForPositions is now empty, so every row reports false and getPinnedHeaderState returns 0 throughout.

getSectionForPosition replaces its try/catch with an explicit range check that still falls back to 0. For any row inside the array the answer is the same as today, and outside it the answer is 0 as today. getPositionForSection clamps the section index into the list and returns 0 when there are no sections. For valid indexes it returns the same first rows that positionForSections held. For out-of-range indexes it returns the nearest end instead of throwing, which is the one lookup change a caller would notice.

Header binding goes through one helper that both header paths use. It finds the Section for a row via getSectionForPosition and a bounds-checked getSectionAt, then writes the label and String.valueOf(count). It returns false and leaves the views alone when there is no section. In getPinnedHeaderView this reproduces the existing "no rows, keep previous text" behaviour without the separate infos.isEmpty() guard: with no sections getSectionAt returns null and nothing is written. In onBindViewHolder the header becomes visible only when the helper succeeds, on top of the existing mode 0, non-monthly and section-start conditions. A row that opens a section in a non-monthly list always has one, so that extra condition only matters in the inconsistent cases the old code would have crashed on.

The count text itself does not change. Before, the header showed the substring after the first '-', which for a label without '-' is the decimal count. Now it shows String.valueOf(count), which is that same decimal text. For a label like "May 2024" with count 3, the row header reads "May 2024" and "3" before and after. For "2024-05" with count 12, the date now reads "2024-05" and the count "12", instead of "2024" and "05".

Section boundaries are still decided by comparing formatted labels, so a month split by other months still forms two sections, as the setupSections doc describes. getDiaryAudioCount is still called once per section start, in row order. The comments that describe three lookups, the split's limitation, the stale monthly arrays and the linear scan all become false, so they need rewriting. The class header comment also needs to say that label and count are kept apart and that a monthly list has no sections.

A test should pin down several things:
- With a label containing '-', the bound header shows the full label and the numeric count.
- getSections for a non-monthly list returns label-dash-count strings in row order.
- After swapping from a non-monthly list to a monthly one, getSections is empty, getPinnedHeaderState returns 0 for every row and getSectionForPosition returns 0.
- getPositionForSection for -1 and for the section count returns the first and last section starts.
- For row months A, A, B, sectionForPositions gives [0, 0, 1] and isSectionHeaderView is true only for rows 0 and 2.

@@ -2,8 +2,9 @@
  * Turns a list of diaries into rows for a nested list: each row holds one diary that has audio,
  * with its day, its title and an inner RecyclerView containing one AudioPlayback per audio path
  * found in its HTML. Unless the list is monthly, rows are grouped by consecutive year and month
- * into sections whose text is the formatted year-month, a '-' and a database count. These sections
- * feed both the in-row headers and the pinned header that PinnedHeaderGroupView asks for. Every
+ * into sections that keep the formatted year-month and a database count apart; the indexer text of
+ * a section joins them with a '-'. The label and count feed both the in-row headers and the pinned
+ * header that PinnedHeaderGroupView asks for, and a monthly list has no sections at all. Every
  * bound player is kept in audioViews so that the activity can release them all on pause, on back
  * or when swapData replaces the data.
  */
@@ -58,12 +59,13 @@
     private int mode;
     private boolean isMonthly;
     /**
-     * Three section lookups built together by setupSections: section text by index, first row of
-     * each section, and section index of each row.
-     */
-    private String[] sections = null;
-    private Integer[] positionForSections = null;
-    private int[] sectionForPositions = null;
+     * Section lookups built together by setupSections: the sections themselves, their indexer
+     * text by index, and the section index of each row. All three are empty in monthly mode and
+     * for a list without rows; they are never stale and never null.
+     */
+    private final List<Section> sectionInfos = new ArrayList<>();
+    private String[] sections = new String[0];
+    private int[] sectionForPositions = new int[0];
     private TextView header_date, header_count;
     private RelativeLayout header;
     private Drawable headerBg;
@@ -119,12 +121,10 @@
 
         // Headers appear inside rows only in mode 0, outside monthly view, and only on the first
         // row of a section.
-        if (mode == 0 && !isMonthly && isSectionHeaderView(position)) {
-            Object section = getSections()[getSectionForPosition(position)];
-            // Index 0 is the year-month text and index 1 the count that setupSections appended,
-            // which holds only while the year-month text itself contains no '-'.
-            holder.header_date.setText(section.toString().split("-")[0]);
-            holder.header_count.setText(section.toString().split("-")[1]);
+        // The label and the count are read from the section itself, so a year-month text that
+        // contains '-' is shown whole.
+        if (mode == 0 && !isMonthly && isSectionHeaderView(position)
+                && bindSectionHeader(holder.header_date, holder.header_count, position)) {
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.GONE);
@@ -229,6 +229,54 @@
         private String year, month, day, title, bgColor;
         private ArrayList<String> audios;
         private Diary diary;
+    }
+
+    /**
+     * One run of consecutive rows that share a formatted year-month. The label and the count are
+     * kept apart so that headers never have to take them back out of the indexer text.
+     */
+    private static class Section {
+        /** The year-month as DateUtils formats it; it may hold any character, '-' included. */
+        private final String label;
+        /** The database total of audio for that year and month, not the number of rows. */
+        private final int count;
+        /** The row that opens the section. */
+        private final int firstPosition;
+
+        Section(String label, int count, int firstPosition) {
+            this.label = label;
+            this.count = count;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The text handed out by getSections: the label, a '-' and the count.
+         */
+        String indexText() {
+            return label + "-" + count;
+        }
+    }
+
+    /**
+     * Returns the section at the given index, or null when the index lies outside the sections,
+     * which is always the case for a monthly or empty list.
+     */
+    private Section getSectionAt(int index) {
+        if (index < 0 || index >= sectionInfos.size()) return null;
+        return sectionInfos.get(index);
+    }
+
+    /**
+     * Writes the label and the count of the section for the given row into the two header views
+     * and returns true; a row outside the list falls back to section 0 as getSectionForPosition
+     * does. When there is no such section the views keep their text and false is returned.
+     */
+    private boolean bindSectionHeader(TextView date, TextView count, int position) {
+        Section section = getSectionAt(getSectionForPosition(position));
+        if (section == null) return false;
+        date.setText(section.label);
+        count.setText(String.valueOf(section.count));
+        return true;
     }
 
     private void setInfosData(ArrayList<Diary> diaryArray) {
@@ -389,11 +437,7 @@
         if (mode == 0) {
             header.setBackground(headerBg);
             // With no rows there is no section to show, so the header keeps its previous text.
-            if (!infos.isEmpty()) {
-                Object section = getSections()[getSectionForPosition(position)];
-                header_date.setText(section.toString().split("-")[0]);
-                header_count.setText(section.toString().split("-")[1]);
-            }
+            bindSectionHeader(header_date, header_count, position);
         } else {
             header.setBackgroundResource(android.R.color.transparent);
         }
@@ -403,71 +447,76 @@
     /**
      * Walks the rows in order and opens a new section whenever the year-month differs from the
      * previous row's, so the same month split by other months forms two sections. For row months
-     * A, A, B: sections are "A-n" and "B-m", positionForSections is [0, 2] and sectionForPositions
-     * is [0, 0, 1]. In monthly mode the arrays keep whatever they held before.
+     * A, A, B: the sections are A starting at row 0 and B starting at row 2, their texts are "A-n"
+     * and "B-m", and sectionForPositions is [0, 0, 1]. In monthly mode all lookups are emptied, so
+     * nothing from an earlier non-monthly list survives a swap.
      */
     private void setupSections() {
-        if (isMonthly) return;
-        List<String> sectionList = new ArrayList<>();
-        List<Integer> positionList = new ArrayList<>();
+        sectionInfos.clear();
+        if (isMonthly) {
+            sections = new String[0];
+            sectionForPositions = new int[0];
+            return;
+        }
 
         sectionForPositions = new int[infos.size()];
-        int position = 0;
-        String newSection, oldSection = null;
-        for (AudioInfo info : infos) {
-            newSection = DateUtils.format(info.year, info.month);
+        String oldLabel = null;
+        for (int position = 0; position < infos.size(); position++) {
+            AudioInfo info = infos.get(position);
+            String label = DateUtils.format(info.year, info.month);
 
             // add the first section && next section
-            if (oldSection == null || !oldSection.equals(newSection)) {
+            if (oldLabel == null || !oldLabel.equals(label)) {
                 // The count is the database total of audio for that year and month, not the number
                 // of rows in the section.
                 int count = Utils.db.getDiaryAudioCount(info.year, info.month);
-                sectionList.add(newSection + "-" + count);
-                positionList.add(position);
+                sectionInfos.add(new Section(label, count, position));
             }
-            sectionForPositions[position] = sectionList.size() - 1;
-
-            position++;
-            oldSection = newSection;
-        }
-
-        sections = new String[sectionList.size()];
-        positionForSections = new Integer[positionList.size()];
-        sections = sectionList.toArray(sections);
-        positionForSections = positionList.toArray(positionForSections);
-    }
-
-    /**
-     * A linear scan over section start rows; before any sections exist it reports false.
+            sectionForPositions[position] = sectionInfos.size() - 1;
+            oldLabel = label;
+        }
+
+        sections = new String[sectionInfos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionInfos.get(i).indexText();
+        }
+    }
+
+    /**
+     * A row opens a section when it is the first row or its section differs from the row before.
+     * Rows outside the list, and every row of a monthly list, report false.
      */
     private boolean isSectionHeaderView(int position) {
-        if (positionForSections == null) return false;
-        for (Integer integer : positionForSections) {
-            if (integer == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (position < 0 || position >= sectionForPositions.length) return false;
+        if (position == 0) return true;
+        return sectionForPositions[position] != sectionForPositions[position - 1];
+    }
+
+    /**
+     * The indexer text of each section: the formatted year-month, a '-' and the count. A monthly
+     * list has no sections, so the array is empty.
+     */
     @Override
     public Object[] getSections() {
         return sections;
     }
 
+    /**
+     * Returns the first row of a section. An index below 0 gives the first section's row and one
+     * past the end gives the last section's row; with no sections the answer is 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return positionForSections[section];
+        if (sectionInfos.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(section, sectionInfos.size() - 1));
+        return sectionInfos.get(index).firstPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A row outside the array, or an array that was never built, falls back to section 0.
-        try {
-            return sectionForPositions[position];
-        } catch (Exception e) {
-            return 0;
-        }
+        // A row outside the list, including every row of a monthly list, falls back to section 0.
+        if (position < 0 || position >= sectionForPositions.length) return 0;
+        return sectionForPositions[position];
     }
 
 }
